Tapping "coba lagi" on the regency screen after a failed load closes the whole activity and starts it again from the same intent. The user sees the screen close and reopen with its transition, and everything set up in onCreate is rebuilt just to send one request again. It also makes the retry hard to test, because the activity under test is finished.

Retrying should stay on the same screen. It should hide the connection-lost message, show the loading state again and re-send the request for the same regency, then fill the lists or show the error as before.

Today the retry button's listener calls finish() and then startActivity(getIntent()). Recovery therefore means tearing the activity down and building a new one. The new instance reads id_kabupaten and nama_kabupaten again, creates both RecyclerViews and their listeners again, and finally calls requestTempat. The only thing that actually needs repeating is the request itself. The regency id is already held in the idKabupaten field, the title is already set, and the two FastItemAdapters are already attached and empty after a failure. The restart is a roundabout way to re-run one method. It costs a visible close and open, and it leaves a finished activity behind for anything that holds a reference to it.

The natural fix is to let the button call requestTempat directly. That exposes the reason the restart was convenient. A new instance starts from the layout's initial state, where the loading view is presumably visible and the connection-lost view hidden. An in-place retry starts from the state onFailure left: loading GONE, connection-lost VISIBLE. So requestTempat has to put the screen into the loading state itself before enqueueing: connection-lost GONE, loading VISIBLE. Then onResponse and onFailure can keep their current endings unchanged. onResponse sets both adapters and hides the loading view. onFailure hides the loading view and shows connection-lost.

I put that state reset at the top of requestTempat rather than in the button's listener. That way every attempt, including the first one from onCreate, begins from the same known state. On the first call the two setVisibility calls probably change nothing, since they match the layout's defaults, and they are harmless. The alternative of resetting the views only in the listener would work too. But it would leave requestTempat depending on whoever calls it, and a later caller such as a refresh action would have to remember the same two lines.

I considered keeping the restart and only suppressing its transition. That still rebuilds everything and still finishes the activity, so it treats the symptom. Another option is to keep the Call around and use call.clone() for the retry. That would reuse the old service, though, and the code deliberately builds a fresh service from the logged-in user's email and password for each request. Calling requestTempat again keeps that behaviour: credentials are read anew on every attempt, just as the restarted activity did in onCreate.

For an example, take id_kabupaten 7 whose first request fails with a non-successful status. Today onFailure runs with a null Throwable, the connection-lost view appears, and a tap on retry finishes this activity and launches a new one. That one reads 7 again and sends getInfoTempat(7). With the new lines the same tap keeps the activity. requestTempat hides connection-lost, shows loading and sends getInfoTempat(7) using the existing idKabupaten. If that succeeds with, say, two entries whose kategori_info are "kuliner" and "pantai", the culinary list receives one item, the tourist list receives the other, and the loading view goes away. This is the same split as before, because the loop is untouched.

On edge cases: the retry button probably sits inside the connection-lost layout. Hiding that layout at the start of requestTempat then also makes the button untappable while a request is pending, so repeated taps should not stack requests. That still has to be checked against the layout. A failure on the retry simply lands in onFailure again and shows connection-lost, ready for another attempt. adapterWisata.set and adapterKuliner.set replace their contents rather than append. So even if an in-place retry ever followed a partial state, the lists would not duplicate entries.

Two comments need mending. The file header says retrying restarts the activity with the same intent. The onFailure comment should now point out that the retry path leads back through requestTempat. The field comment on idKabupaten still holds, and I leave it alone. Nothing about the extras passed to PaceInfoWisataActivity or the request parameters changes. The caller that builds the intent for this screen keeps working as it does.

A test should launch the activity with an id_kabupaten extra and make the first request fail. It should then assert that the connection-lost view is visible, click buttonCobaLagi, and check three things: the activity is not finishing, the loading view is visible while connection-lost is gone, and a second getInfoTempat call goes out with the same id. A follow-up successful response should then fill both adapters and hide the loading view.

@@ -3,7 +3,8 @@
  * culinary list and a tourist-spot list. Tapping a place in either list starts
  * PaceInfoWisataActivity with the regency id and the place's coordinates, name, description, photo
  * and id. The regency id comes from the id_kabupaten extra and is kept in a field, since both the
- * request and every tap need it. Retrying restarts the activity with the same intent.
+ * request, every retry and every tap need it. Retrying hides the connection-lost view, shows the
+ * loading view again and re-sends the request within the same activity.
  */
 package net.zensalin.mypace.paceInfo;
 
@@ -77,8 +78,9 @@
         });
         findViewById(R.id.btn_home).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.buttonCobaLagi).setOnClickListener(v -> {
-            finish();
-            startActivity(getIntent());
+            // Retry in place: the title, the lists and idKabupaten stay as they are, and only the
+            // request is sent again instead of restarting the activity with the same intent.
+            requestTempat();
         });
         requestTempat();
     }
@@ -101,6 +103,10 @@
     }
 
     private void requestTempat() {
+        // Called from onCreate and from the retry button: every attempt starts from the loading
+        // state, whatever the previous attempt left on screen.
+        layoutConnectionLost.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
         // A fresh service is built for this request from the logged-in user's email and password.
         User user = MangJekApplication.getInstance(this).getLoginUser();
         BookService service = ServiceGenerator.createService(BookService.class, user.getEmail(), user.getPassword());
@@ -149,7 +155,8 @@
             @Override
             public void onFailure(Call<ResponseInfoTempat> call, Throwable t) {
                 // Serves the network failure and the unsuccessful status alike: it hides the
-                // loading view and shows the connection-lost view.
+                // loading view and shows the connection-lost view, whose retry button calls
+                // requestTempat again in this same activity.
                 layoutLoading.setVisibility(View.GONE);
                 layoutConnectionLost.setVisibility(View.VISIBLE);
             }
